Tapping an `intent:` link on an event page often opens the store page even when the target app is installed. This happens on newer Android versions where other apps' launch entries are hidden, and for apps that have no launcher icon. Such links should start the installed app whenever it can take the link. Only when nothing handles it should the store page for the named package open.

For `intent:` links, the WebView client parses the URL with `Intent.parseUri`. It then narrows the intent by adding `CATEGORY_BROWSABLE` and clearing the component and selector. What comes next is a guess made in advance: it asks `getPackageManager().getLaunchIntentForPackage(intent.getPackage())`, starts the intent if that returns something, and otherwise builds a `market://details?id=` intent for the package. The launcher lookup answers a different question from the one that matters. It asks whether the package has a launcher entry that this app is allowed to see, not whether anything will accept this intent. Since package visibility was limited, an app without a matching queries declaration gets null for most other packages. So the store opens even for installed apps. An app that handles the link but has no launcher icon also goes to the store. In the other direction, if the package has a launcher but nothing matches the intent's data, `startActivity` throws. The outer `catch (Exception e)` only prints it, so the tap does nothing.

The reliable test is to let the system resolve the intent. I will call `startActivity(intent)` directly and treat `ActivityNotFoundException` as the signal that nothing takes it. In that case the store intent is built as before. I considered `resolveActivity` or `queryIntentActivities` as the check instead. They run into the same visibility filtering unless the manifest declares queries, and that is outside this class. Starting the intent and catching the failure needs no manifest change and matches what the system would actually do.

Edge cases follow. An intent with no package has nothing to look up in the store. The old code passes null to `getLaunchIntentForPackage`, which probably throws and is only logged, or at worst leads to an `id=null` store link. Under the new lines such an intent is still started when something handles it, which is an improvement. When nothing handles it, no store intent is built, because `getPackage()` is checked first. The store intent itself can also fail on a device without a store. It stays inside the outer try, so it is logged as before. Parse errors are still caught by that outer block too. The comment above the branch describes the launcher check and has to be rewritten. The new exception type needs an import.

Take `intent://open#Intent;scheme=myapp;package=com.example.game;end` with the game installed, on a version where its launcher entry is hidden from us. Today the lookup returns null and `market://details?id=com.example.game` opens. With the new lines the `myapp` intent starts the game. Now take the same link when the game is not installed. Today the store opens. With the new lines `startActivity` throws `ActivityNotFoundException`, and the same store link opens, so that case is unchanged.

A test should pin down both cases. An installed handler without a visible launcher entry must receive the intent. An unresolvable intent with a package must produce exactly one store intent. An unresolvable intent without a package must start nothing and must not throw out of `shouldOverrideUrlLoading`, which still returns true.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -314,20 +315,24 @@
             }
             else if (url.contains("intent:")) {
                 // The link is parsed into an Intent and limited to browsable targets by adding
-                // BROWSABLE and clearing the component and selector. If its package has a launcher
-                // entry, the intent is started; otherwise the store page for that package opens.
+                // BROWSABLE and clearing the component and selector. The intent is started
+                // directly, so an installed app takes it even without a visible launcher entry.
+                // Only when no app handles it does the store page for its package open, and an
+                // intent without a package then does nothing but log.
                 try {
                     Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.setComponent(null);
                     intent.setSelector(null);
-                    if (null != getPackageManager().
-                            getLaunchIntentForPackage(intent.getPackage())) {
+                    try {
                         startActivity(intent);
-                    } else {
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                        marketIntent.setData(Uri.parse("market://details?id=" + intent.getPackage()));
-                        startActivity(marketIntent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        if (intent.getPackage() != null && !intent.getPackage().isEmpty()) {
+                            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+                            marketIntent.setData(Uri.parse("market://details?id=" + intent.getPackage()));
+                            startActivity(marketIntent);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
